The rest countdown before the tenth exercise does more screen work than it needs to. Both the initial countdown and the one started by the continue button tick every 100 ms, and each tick rewrites the seconds label even though the number on it changes only once a second. All of this runs on the UI thread while a gif is animating on the same screen. The label should be rewritten only when the displayed second really changes, in both countdowns. What the user sees, the progress bar and the point from which a paused countdown resumes must stay as they are.

The hot path on this screen is the tick. The class comment says a timer fires every 100 ms, and every unpaused tick divides the milliseconds left by 1000, turns the result into a new String, passes it to textView, computes a progress value, passes that to progressBar and stores timeRemaining. The same body is written out twice, once in the timer that the continue button builds and once in the timer that starts with the screen.

The wasteful part is the label. A whole second spans ten ticks, so about nine out of ten setText calls hand the view the digits it already has. TextView does not skip equal text: it takes the new string, rebuilds what it needs to draw it and invalidates itself, and depending on how the layout sizes the label it probably asks for a layout pass too. That is all main-thread work, and it competes with the gif animation for the same frames.

A concrete case, with a duration of 20. At 12900 ms left the present lines write "12" to the label, set the progress to 12900 / 200 = 64 and store 12900. At 12800 they write "12" again, set 64 again and store 12800. If ticks land on exact hundreds, everything from 12900 down to 12000 writes "12", ten times in all. Over the full 20 seconds that is roughly 200 label writes for about 20 different numbers.

With the new lines the tick at 12900 compares 12 with the second last written. If that was 13, it writes "12" and remembers 12. The tick at 12800 computes 12, finds it equal and leaves the label alone, without even building the string. The tick at 11900 computes 11 and writes once more. The progress value and timeRemaining come out the same on every tick as they do now, so the only thing that disappears is the repeated write.

The obvious alternative is to slow the timer down to one tick per second. I reject that because the tick does more than the label. The bar moves in steps of one percent, which is 200 ms at a duration of 20, so it would start to jump. timeRemaining would be up to a second stale when the user pauses, and the resumed countdown would repeat that time. Pausing also works by the timer noticing isPaused or isCanceled at its next tick, so that reaction would get slower as well. The interval has to stay, and the tick has to get cheaper.

I leave the progress bar call unconditional. ProgressBar already returns early when the value equals its current one, so a second guard around it would save next to nothing and would add another remembered value to keep in step. The division behind it is trivial. Only the label needs a memory of what it shows, and a single long is enough. Comparing against textView.getText() instead would mean building the string on every tick just to find out that it is not needed.

Since both timers need the same check, I put the drawing into one private method that each onTick calls. Guarding the two copies separately would work, but they both write the same label, so the remembered second must be common to them, and one place to maintain it is safer. The timeRemaining assignment stays in each onTick, beside the pause test, because it is countdown state and not display, and it must still be updated on every unpaused tick.

Sharing the field also makes resume come out right. If the user pauses with 12900 stored, the label reads 12, and the first tick of the resumed timer also computes 12, so there is nothing to write. The next change to 11 is written as usual. Should two timers ever be live together, each still compares with what the label last received from either of them, so the label follows the latest tick just as it does now.

The case that needs care is a recreated view. A fragment instance can have its view built again, and then textView is a fresh object showing whatever the layout gives it, while a remembered second from the old view could match the new countdown and suppress the first write. So I reset the field to -1 right where textView is looked up. A countdown never reports a negative second, so the first tick always writes. The class comment also says that every tick writes the remaining seconds, which stops being true, so I correct it.

A test should drive the display with 12900, 12800 and 11900 and pin down that the label is written twice, reading 12 and then 11, while the progress goes 64, 64, 59. It should also check that rebuilding the view makes the first tick write the label even when the second equals the one last shown, and that timeRemaining holds the value of the latest unpaused tick and not that of the latest label write.

@@ -1,8 +1,8 @@
 /*
  * Rest screen shown before the tenth exercise of the Ent04 workout. It shows that exercise's name
  * and animation, counts down Ent04Act.timePause seconds, then replaces itself with a new M10 in
- * content_main. A timer ticks every 100 ms and writes the remaining seconds, a progress value and
- * timeRemaining. The pause, info and skip buttons and onPause only set isPaused or isCanceled, and
+ * content_main. Each 100 ms a timer writes timeRemaining, a progress value and, on change, the
+ * second count. The pause, info and skip buttons and onPause only set isPaused or isCanceled, and
  * the running timer cancels itself on its next tick when it sees either one. Resume starts a fresh
  * timer from timeRemaining, and the voz and pito flags of the default preferences, true when
  * unset, gate speech and the whistle.
@@ -59,6 +59,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second currently written in textView, or -1 when nothing has been written to it yet.
+     * Both timers share it, so ticks within the same second leave the text alone.
+     */
+    private long shownSeconds = -1;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     private GifImageView gifImageView;
@@ -134,6 +139,8 @@
         progressBar.setRotation(180f);
 
         textView = rootView.findViewById(R.id.timer);
+        // A newly inflated view shows no countdown value yet, so the first tick must write it.
+        shownSeconds = -1;
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -221,12 +228,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Milliseconds left divided by duration*10 gives the percentage left;
-                            // with a duration of 20 and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Cancels only this timer, and timeRemaining keeps the value from the
@@ -251,12 +253,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    // At the start, 20000 ms left with a duration of 20 gives 20000 / 200 = 100,
-                    // and the value falls to 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -311,6 +308,24 @@
     }
 
     /**
+     * Draws the time left; both timers call this on every unpaused tick. About ten ticks fall in
+     * each whole second, so the text is rewritten only when that second changes.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long secondsRemaining = millisUntilFinished / 1000;
+        if (secondsRemaining != shownSeconds) {
+            textView.setText(String.valueOf(secondsRemaining));
+            shownSeconds = secondsRemaining;
+        }
+
+        // Milliseconds left divided by duration*10 gives the percentage left; with a duration of
+        // 20, 20000 ms left gives 20000 / 200 = 100 and 5000 ms left gives 5000 / 200 = 25. The
+        // bar itself ignores a value equal to its current one, so it needs no check here.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Swaps content_main through the activity's fragment manager, so the fragment must still be
      * attached when a timer or button calls this.
      */
